The brand screen always loads its ordinary (non-hot) brands 20 at a time. That number is written into the request code itself, so a screen that wants bigger or smaller pages has no way to ask for them. For example, a tablet layout might want more brands per scroll, or a slow connection fewer. The page size should be something the screen can set, through `setPageSize` and `getPageSize` on the view model. Paging offsets must follow the chosen size, and nonsensical sizes must be rejected. The hot-brands header should keep showing its fixed first 20.

Today `loadBrandPage(int page)` sends two requests and zips them. The hot-brands request asks for skip 0, limit 20, isHot 1. The ordinary-brands request asks for skip `(page - 1) * 20`, limit 20, isHot 0. The number 20 appears three times there, and it means two different things. In the hot request it is the size of the header the view replaces. In the brand request it is both the page length and the multiplier that turns a page number into an offset. Because all three are literals, nothing outside the method can change the page length. If someone edited one of the two brand-request literals without the other, pages would overlap or leave gaps.

What I want is a per-instance page size with a default of 20, so the current behaviour is unchanged when nobody sets it. The brand request's skip and limit should both be derived from that one value. I am giving the hot-brands limit its own named constant rather than tying it to the page size. The existing comment says the hot brands are always the first 20 and the view replaces its header with them. That is a fixed header, not a page, and it has nothing to do with how far the user has scrolled. Tying it to the page size would silently grow or shrink the header whenever a screen changed its paging.

Another approach would be to give `loadBrandPage` an extra size argument. But then every call for the next page would have to repeat the size, and a caller that passes different sizes on different pages gets misaligned offsets. A setter on the view model keeps the size in one place. That suits how the activity uses this class: it is built through `@CreateViewModel(BrandsViewModel.class)` and lives as long as the screen, so the screen can set the size once, right after creation. I am adding a getter as well. A view that wants to tell whether it reached the last page, by comparing a page's length against the page size, can then read the size it configured without keeping a second copy.

For edge cases, a page size of zero would make every request ask for no brands. A negative size would produce a negative skip and limit for the server. So the setter rejects anything not greater than zero with an `IllegalArgumentException` that names the bad value. The default field value is 20, so an untouched instance never hits that path. Changing the size between pages is the other trap. If pages 1 and 2 were loaded at 20 and the size then becomes 30, page 3 would start at offset 60 and brands 40 to 59 would never be shown. I am documenting on the setter that the list should be reloaded from page 1 after a change, rather than trying to re-base the offsets. The view model does not keep the loaded count, and guessing at it here would be worse than a clear rule.

Nothing else in the method needs to move. The zip, the `HOT_BRAND_KEY` and `BRAND_KEY` map keys, the loading call and the error path stay exactly as they are. `fetchBrandList` is also untouched: it already takes whatever map the caller builds, so paging through it is the caller's business. The comment above the two parameter maps mentions "20 a page" and "the first 20", so it has to be rewritten to refer to the constant and the page size. Otherwise it would become false.

Two examples. Page 3 with the default: today the brand request is skip 40, limit 20, and after the change it is still skip 40, limit 20, with the hot request still skip 0, limit 20. Page 3 after `setPageSize(30)`: today that is impossible and it would be skip 40, limit 20. With the new lines it is skip 60, limit 30, while the hot request remains skip 0, limit 20.

A test should check four things. An untouched instance sends exactly the parameters it sends today. After setting the size, the brand map carries skip `(page - 1) * size` and limit `size` while the hot map stays at limit 20. `getPageSize` returns what was set. Zero and negative sizes throw and leave the previous size in place.

@@ -16,19 +16,26 @@
 @CreateModel(BrandsModel.class)
 public class BrandsViewModel extends BRandsContract$ViewModel {
 
+    // Hot brands stay a fixed header of this many entries whatever the page size is.
+    private static final int HOT_BRAND_LIMIT = 20;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public void loadBrandPage(int page) {
         view.showLoading("");
         Map<String,Object> hotParams = new HashMap<>();
-        // The hot brands are always the first 20 (the view replaces its hot-brands header with
-        // them); the other brands are the page asked for, 20 a page, which the view appends.
+        // The hot brands are always the first HOT_BRAND_LIMIT (the view replaces its hot-brands
+        // header with them); the other brands are the page asked for, pageSize a page, which the
+        // view appends.
         hotParams.put("skip",0);
-        hotParams.put("limit",20);
+        hotParams.put("limit",HOT_BRAND_LIMIT);
         hotParams.put("isHot",1);
         Observable<BrandInfor> hotBrandInfor = model.requestBrandList(hotParams);
         Map<String,Object> brandParams = new HashMap<>();
-        brandParams.put("skip",(page - 1) * 20);
-        brandParams.put("limit",20);
+        brandParams.put("skip",(page - 1) * pageSize);
+        brandParams.put("limit",pageSize);
         brandParams.put("isHot",0);
         Observable<BrandInfor> brandBrandInfor = model.requestBrandList(brandParams);
         // The combined result comes only once both requests have returned. If either one fails,
@@ -54,6 +61,21 @@
         });
     }
 
+    /**
+     * Sets how many non-hot brands one page holds. Pages already loaded were cut at the old
+     * size, so the list should be reloaded from page 1 after a change.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public Observable fetchBrandList(Map<String, Object> map) {
         // Writes into the caller's map, replacing any isHot already set. The request is returned
